The register screen has two pieces of logic that are copied and pasted. The Facebook and Google sign-up error paths each split the display name into first and last name with the same loop. That loop writes the last-name key again on every pass just so the last token wins, which makes the rule hard to see. The back-key handler and the test button also repeat the same steps for restoring the social layout and the continue button. Each should live in one place, so the two flows cannot drift apart, and behaviour must stay exactly as it is today.

The fragment offers two social sign-up paths. When the backend login fails, each path treats that as "no account yet" and hands the profile to the validation screen. Before doing so, both paths take a display name and turn it into first-name and last-name bundle entries. The Facebook branch splits object.optString("name") and the Google branch splits result.getSignInAccount().getDisplayName(). Apart from where the string comes from and the indentation, the code that follows is the same: split(" "), put name[0] as bundle_first_name, then an if/else on name.length.

That if/else is more involved than its result. For more than two tokens, a loop runs i from 2 up to and including name.length and writes name[i - 1] under bundle_last_name on each pass. Each write replaces the one before, so only the final pass counts, and that pass writes name[name.length - 1]. For exactly two tokens the else branch writes name[1], which is also name[name.length - 1]. For one token nothing is written. The whole rule is therefore: the last name is the last token whenever there are at least two tokens. Today the reader has to work that out twice, and a comment was needed in the Facebook copy to explain that the loop overwrites itself.

I want one private helper that takes the Bundle and the full name and writes both entries using that plain rule. Each error path then creates its Bundle and calls the helper with its own source string, and leaves everything after that alone. The email, the id and token keys, the login flag and the navigation event stay in each path, because those really do differ between Facebook and Google.

The second duplication is in the email field's hardware-back handling and in the test button. When the social layout is hidden, a back release clears focus, makes mSocialContainer VISIBLE and makes register_text VISIBLE. It then sets mEmailButton to GONE or VISIBLE through an if (!mValidEmail) / else pair. The test button does the same three visibility steps plus the same if/else, and also sets mTestButton to GONE and hides the keyboard. I will pull the shared part into a second helper. In that helper the if/else becomes a single conditional expression on mValidEmail, since both branches only pick a visibility constant.

I considered a larger merge as well. The success paths of both flows also repeat the company fetch and the "account exists" dialog. I am leaving them alone, because they are not actually identical. The Facebook dialog uses the literal "ok" as its button label while Google uses getString("ok"). Facebook writes phone_country after posting the navigation event and Google writes it before. Facebook hides the loader before the dialog and Google hides it after. Merging those blocks would mean either changing visible behaviour or passing in enough flags to undo the benefit, and this task is about keeping behaviour fixed. The name split and the layout restore, by contrast, really are the same code in both places.

I also considered keeping the loop and only moving it. The point of the helper is that the rule becomes readable at a glance, though, and the simplified form is provably the same. A loop that overwrites one key ends on the value of its last iteration, which is name[name.length - 1]. The two-token branch writes that same element. Folding both branches into name.length >= 2 with name[name.length - 1] therefore gives identical bundle contents for every array length.

Here are some worked examples. "Ana Maria Lopez" splits into three tokens. Today the loop writes "Maria" and then "Lopez", so the bundle ends with first "Ana" and last "Lopez". The helper writes first "Ana" and then last "Lopez" directly, which is the same result. "Li Wei" gives first "Li" and last "Wei" under both versions. A single token such as "Cher" gives first "Cher" and no last-name key under both.

Edge cases follow Java's split exactly as before, because the helper calls the same method. An empty name yields a one-element array holding "", so name[0] still always exists and the helper writes an empty first name. Trailing spaces are dropped by split, so "Ana " is a single token. A double space in "Ana  Lopez" produces an empty middle token, and the last name is still "Lopez". A leading space in " Ana" gives an empty first name and the last name "Ana", as it does today. If getDisplayName() returns null, the Google path throws where it threw before, just one call deeper. I am deliberately not adding a null guard, because that would change behaviour.

For the layout helper, a back release with the social layout hidden and mValidEmail true still ends with the container and heading visible and the continue button VISIBLE. With mValidEmail false it ends with the button GONE. The back handler still returns true after the call. In the test button, mTestButton is set to GONE right after the shared helper rather than between the heading and the continue button. These are independent visibility assignments made in the same click handler, so that ordering has no observable effect. Both lambdas reached the fields either through the fragment alias or directly through this, which is the same instance, so calling the helper on fragment reads the same fields.

Comments need some care. The Facebook copy carried the explanation of splitting, the "name[0] always exists" note and the "Ana Maria Lopez" example. All of these move onto the helper and are rewritten to describe the direct rule instead of the overwrite trick. The Google comment says its display name is split the same way as on the Facebook path, and gives "Li Wei" and the single-token case. It stays true. The comments above the back handler and the test button describe what happens in terms of visibility and mValidEmail, and they remain accurate too.

Nothing outside the fragment depends on these internals. The navigation manager only creates the fragment through getInstance, and the login activity only checks whether the container holds a RegisterFragment. Both helpers are private and no public names change. No imports change either, because View, Bundle and R are already imported.

A test should pin down the name mapping on the sign-up error paths for one, two, three and empty-name inputs, checking the exact bundle_first_name value and the presence or absence of bundle_last_name. It should also press back in the email field with a well-formed address and with one the pattern rejects, and assert that the continue button's visibility follows mValidEmail both times.

@@ -222,28 +222,8 @@
                                 // continue sign-up through the navigation event below.
                                 hideLoader("loading");
                                 Log.e(TAG, "onError: backend error");
-                                // Splits the full name on single spaces; an empty name yields a
-                                // one-element array holding "", so name[0] always exists.
-                                String[] name = object.optString("name").split(" ");
-
                                 Bundle args = new Bundle();
-                                args.putString(getString(R.string.bundle_first_name), name[0]);
-
-                                // For three or more tokens the loop writes the same key on each
-                                // pass, so the last token wins. For example, "Ana Maria Lopez"
-                                // gives first "Ana" and last "Lopez", and "Maria" is dropped. A
-                                // single token sets no last name.
-                                if (name.length > 2)
-                                {
-                                    for (int i = 2; i <= name.length; i++)
-                                    {
-                                        args.putString(getString(R.string.bundle_last_name), name[i - 1]);
-                                    }
-                                }
-                                else if (name.length == 2)
-                                {
-                                    args.putString(getString(R.string.bundle_last_name), name[1]);
-                                }
+                                putNameArgs(args, object.optString("name"));
 
                                 // optString yields "" when the profile has no email field.
                                 args.putString(getString(R.string.bundle_email), object.optString("email"));
@@ -448,16 +428,7 @@
             if ( (KeyEvent.KEYCODE_BACK == keyCode) && (fragment.mSocialContainer.getVisibility() != View.VISIBLE) && keyEvent.getAction() == KeyEvent.ACTION_UP )
             {
                 fragment.mEmail.clearFocus();
-                fragment.mSocialContainer.setVisibility(View.VISIBLE);
-                fragment.mRootView.findViewById(R.id.register_text).setVisibility(View.VISIBLE);
-                if (!mValidEmail)
-                {
-                    mEmailButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mEmailButton.setVisibility(View.VISIBLE);
-                }
+                fragment.restoreSocialLayout();
 
                 return true;
             }
@@ -478,18 +449,8 @@
             InputMethodManager inputMethodManager =(InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(fragment.mEmail.getWindowToken(), 0);
 
-            fragment.mSocialContainer.setVisibility(View.VISIBLE);
-            fragment.mRootView.findViewById(R.id.register_text).setVisibility(View.VISIBLE);
+            fragment.restoreSocialLayout();
             fragment.mTestButton.setVisibility(View.GONE);
-
-            if (!mValidEmail)
-            {
-                mEmailButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                mEmailButton.setVisibility(View.VISIBLE);
-            }
         });
 
 
@@ -687,22 +648,8 @@
                     // and last "Wei", and a single token sets no last name.
                     hideLoader("loading");
 
-                    String[] name = result.getSignInAccount().getDisplayName().split(" ");
-
-
                     Bundle args = new Bundle();
-                    args.putString(getString(R.string.bundle_first_name), name[0]);
-                    if (name.length > 2)
-                    {
-                        for (int i = 2; i <= name.length; i++)
-                        {
-                            args.putString(getString(R.string.bundle_last_name), name[i - 1]);
-                        }
-                    }
-                    else if (name.length == 2 )
-                    {
-                        args.putString(getString(R.string.bundle_last_name), name[1]);
-                    }
+                    putNameArgs(args, result.getSignInAccount().getDisplayName());
                     // Carries the Google email, id, ID token and a bundle_google_login flag in
                     // place of the Facebook keys, then posts the same validation navigation event.
                     args.putString(getString(R.string.bundle_email), result.getSignInAccount().getEmail());
@@ -714,4 +661,32 @@
             });
         }
     }
+
+    /**
+     * Writes the first and last name taken from a social display name into args. The name is
+     * split on single spaces; the first token is the first name and, with two or more tokens, the
+     * last token is the last name, so middle tokens are dropped and a single token sets no last
+     * name. For example, "Ana Maria Lopez" gives first "Ana" and last "Lopez".
+     */
+    private void putNameArgs (Bundle args, String fullName)
+    {
+        // An empty name yields a one-element array holding "", so name[0] always exists.
+        String[] name = fullName.split(" ");
+
+        args.putString(getString(R.string.bundle_first_name), name[0]);
+        if (name.length >= 2)
+        {
+            args.putString(getString(R.string.bundle_last_name), name[name.length - 1]);
+        }
+    }
+
+    /**
+     * Shows the social buttons and heading again and sets the continue button from mValidEmail.
+     */
+    private void restoreSocialLayout ()
+    {
+        mSocialContainer.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.register_text).setVisibility(View.VISIBLE);
+        mEmailButton.setVisibility(mValidEmail ? View.VISIBLE : View.GONE);
+    }
 }
